When a type 1 push arrives whose data cannot be turned into a notification, because the JSON is malformed or has no "content", the message simply disappears after its analytics event is recorded. Apps get no chance to see or handle it. Such messages should reach the app's registered push-type listener, marked as type 1, so they are not silently lost.

Today the type 1 branch records event "14" and then calls receiver.convert2Obj(data). Only when that returns a NoticeVO does anything happen: the package name, message ID, ack and eventId are filled in and PushNotificationManager shows the notification. The existing comment already states the weakness. A null result from convert2Obj, for malformed JSON or a missing "content", means nothing is shown, and the event has already been counted. The payload reached the device but goes nowhere, and the app has no hook to learn of it.

The dispatcher already has two ways to hand raw data to the app. processPushData is the type 0 path. I don't want to use it, because a listener there cannot tell a broken notification from ordinary push data, and it would likely try to interpret notification JSON as its own payload. processPushTypeMessage(context, type, data) is what the default branch uses for unmatched types, and it carries the numeric type. Calling it with type, which is 1 in this branch, lets a listener recognise the message as an undisplayable notification and decide what to do. According to the default branch's comment, that handler drops messages when no PushTypeListener is registered. Apps without a listener therefore behave exactly as before, with nothing shown and no crash. I prefer this to a configurable switch because the class is package-private and such an option would be hard for apps to reach. A no-op-by-default fallback needs no switch.

The fallback goes in an else branch after the nObj != null check, so the successful path does not change: showNotification is still the only action when parsing works. I also log a warning with the message ID so the failure shows up in logcat. That warning is part of the same feature, not general logging. The analytics call stays before the parse, so event "14" is still committed once either way. If data itself is null, convert2Obj probably returns null as well, and the listener then receives a null string under type 1. That matches how the default branch already forwards whatever data it has. The class header comment describes type 1 as only showing a notification, so it needs to mention the fallback too. The comment above convert2Obj, which says nothing is shown, needs the same correction.

For example, take a type 1 message with messageId 42 and data {"title":"x"} with no content. Today convert2Obj returns null, event "14" is recorded, and the run ends. After the change the same event is recorded, a warning naming msgId 42 is logged, and processPushTypeMessage receives type 1 and the string {"title":"x"}. A message whose data parses still produces exactly one showNotification call and no listener call.

A test should pin down three things. Valid notice data never reaches processPushTypeMessage. Invalid data reaches it exactly once with type 1 and the unchanged data string. Event "14" is committed once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runnable that handles one parsed NOTICE_TYPE message by its numeric type; TCMSBroadcastReceiver
  * starts it on a new thread. Cases 0 and 1 record an analytics event and then act: type 1 builds
- * and shows a notification, and type 0 passes the data to the receiver's push-data handler. Type 9
+ * and shows a notification, or hands the raw data to the receiver's type-listener handler when it
+ * cannot be turned into one, and type 0 passes the data to the receiver's push-data handler. Type 9
  * is only recorded and logged. Any other type is forwarded, with its data, to the receiver's
  * type-listener handler.
  */
@@ -88,7 +89,8 @@
 
                 // data is the inner "data" string from the payload. convert2Obj returns null for
                 // malformed JSON or a missing "content", and then nothing is shown even though the
-                // event has already been recorded.
+                // event has already been recorded; the raw data is offered to the type listeners
+                // instead.
                 NoticeVO nObj = receiver.convert2Obj(data);
                 if (nObj != null) {
                     // The package name and message ID always overwrite the parsed values, while
@@ -103,6 +105,11 @@
                         nObj.eventId = eventId;
                     }
                     PushNotificationManager.getInstance(context).showNotification(nObj);
+                } else {
+                    // Instead of dropping the message, let a registered PushTypeListener see the
+                    // raw data under type 1, so it can tell it apart from ordinary push data.
+                    Log.w(TCMSBroadcastReceiver.TAG, "notice data not displayable, msgId:" + messageId);
+                    receiver.processPushTypeMessage(context, type, data);
                 }
                 break;
             case 0:
